An audit log entry that carries a parent entry identifier still reports no value for its child flag unless someone also sets the flag by hand. Code that reads the flag then misses a real child entry, or fails when it treats the missing value as a boolean. An entry with a parent should report itself as a child. A flag that was set explicitly must still win.

The child flag and the parent identifier describe the same relationship, yet the class keeps them completely apart. getLogIsChild simply returns the logIsChild field, and the field comment says outright that it is stored apart from parentLogEntryIdentifier and not checked against it. Because the flag is a boxed Boolean that starts null, whoever fills in only the parent ends up with an entry that names its parent but answers null when asked whether it is a child. A reader comparing against Boolean.TRUE treats it as top level, and a reader that unboxes the value gets a NullPointerException.

I want the getter to fall back on the parent identifier when the flag itself is null. The obvious alternative is to have the parent setter switch the flag on, but that copies a derived fact into storage: if the parent were later cleared, the flag would stay true with nothing behind it, and the class could no longer tell a caller's choice from its own guess. It would also make the outcome depend on the order in which the two setters run. Working it out on read avoids both problems, and setLogIsChild stays as it is.

Take an entry whose parent identifier is "4711" and whose flag was never set. Today getLogIsChild gives null; with the fallback it gives true. If the flag was explicitly set to false on that same entry, the answer is false today and remains false, since I only step in for null. That combination is contradictory, but overriding a deliberate value would be a larger change than the problem calls for. With neither value set the result stays null, because an absent parent does not prove that the entry is top level; it may just not have been filled in. An identifier that is empty or only whitespace names no entry, so I treat it like a missing one.

AUDITLOGLogImpl and AUDITLOGLogEntryImpl both extend this class, so both pick up the behaviour unless they override the getter, which is probably not the case but should be checked. The other effect to keep in mind is serialization: if these objects are written out through their getters, which is likely for a facade model, a child entry will now carry true where it carried null. That is the correct value for an existing property, not a new one, and the helper I add is private, so it should not show up as an additional property. The class header claims there are no derived values, and the field comment claims independence, so both have to be reworded.

A test should pin down the "4711" case with the flag unset, the same parent with explicit false and explicit true, a blank identifier, and neither value set. It should also set the parent, read true, clear the parent and read null again, which guards the choice to derive rather than store.

@@ -2,9 +2,10 @@
  * Extends the shared audit log entry with data-entry fields. These cover the sensor, a numeric
  * severity, the message id, parameters and type, the event type, a child flag with its parent
  * entry identifier, an internal message, and the trigger, trigger event and trigger target type.
- * Like its base, it is plain getter and setter storage with no checks or derived values, so every
- * field starts null. Being abstract, it is used only through subclasses, which also get all of
- * AUDITLOGBaseImpl's properties.
+ * Like its base, it is getter and setter storage without checks, and every field starts null. The
+ * one derived value is the child flag, which follows the parent entry identifier for as long as
+ * the flag itself is not set. Being abstract, it is used only through subclasses, which also get
+ * all of AUDITLOGBaseImpl's properties.
  */
 package io.promind.adapter.facade.domain.module_1_1.auditlog.auditlog_data;
 
@@ -55,8 +56,9 @@
 	private ObjectRef logEventTypeRef;
 	private ObjectRefInfo logEventTypeRefInfo;
 	/**
-	 * Boxed Boolean, so it has three states: null when never set, true or false. It is stored
-	 * apart from parentLogEntryIdentifier and is not checked against it.
+	 * Boxed Boolean, so it has three states: null when never set, true or false. Only the value
+	 * given by the caller is stored here; while it is null, getLogIsChild falls back on
+	 * parentLogEntryIdentifier. An explicit value is not checked against the identifier.
 	 */
 	private Boolean logIsChild;
 	private String logMessageInternal;
@@ -99,7 +101,22 @@
 	public void setLogEventTypeRef(ObjectRef logEventTypeRef) { this.logEventTypeRef = logEventTypeRef; }
 	public ObjectRefInfo getLogEventTypeRefInfo() { return logEventTypeRefInfo; }
 	public void setLogEventTypeRefInfo(ObjectRefInfo logEventTypeRefInfo) { this.logEventTypeRefInfo = logEventTypeRefInfo; }
-	public Boolean getLogIsChild() { return logIsChild; }
+	/**
+	 * Returns the flag as set by the caller. If it was not set, an entry that names a parent is
+	 * reported as a child; without a parent the result stays null, meaning unknown.
+	 */
+	public Boolean getLogIsChild() {
+		if (logIsChild == null && hasParentLogEntry()) {
+			return Boolean.TRUE;
+		}
+		return logIsChild;
+	}
+	/**
+	 * An empty or blank identifier names no entry and counts as no parent.
+	 */
+	private boolean hasParentLogEntry() {
+		return parentLogEntryIdentifier != null && !parentLogEntryIdentifier.trim().isEmpty();
+	}
 	public void setLogIsChild(Boolean logIsChild) { this.logIsChild = logIsChild; }
 	public String getLogMessageInternal() { return logMessageInternal; }
 	public void setLogMessageInternal(String logMessageInternal) { this.logMessageInternal = logMessageInternal; }
